The launcher's last step renders the hub into target/hub.png, but it takes the decor view's current size on trust. If the window has not been laid out by the time the screenshot is taken, the decor view is 0 by 0. Bitmap creation then throws and the run ends without an image. A missing target directory also makes writing the file fail. A run whose catalogue and hub output look fine should still leave a screenshot. When the view has not been laid out, it should be sized to the screen before drawing. If no image can be made, the run should fail with a clear message.

The end of the start method takes the window's decor view and passes getWidth() and getHeight() straight to Bitmap.createBitmap. It draws the view into that bitmap and writes it as PNG to target/hub.png through a FileOutputStream. The comment above the bitmap line already states the weakness: the decor view "must have been laid out" because createBitmap throws on a zero width or height. Nothing in the method makes sure of that. It only trusts that the single main-looper idle after CloseWizard happened to run a layout pass.

Under Robolectric that trust is fragile. Whether the decor view has a size depends on whether a traversal ran for the attached window before the screenshot code reads it. If none has run, both dimensions are 0. Then createBitmap throws an IllegalArgumentException and the whole run aborts. The culture line and the hub entries are already printed by then, so the failure looks like a graphics problem rather than a missing layout. The output path has a second weak spot. A FileOutputStream on "target/hub.png" fails if the target directory does not exist, for example when the class is run from a different working directory or after a clean. That would also throw away a drawing that has already succeeded.

The goal is that the screenshot step either produces an image or fails with a message that says why. For the layout case I add a small private helper, ensureLaidOut. It takes the decor view and the activity's DisplayMetrics. If the view already has a positive width and height it returns at once, so a normally laid-out window is drawn exactly as the framework arranged it. Otherwise it measures the view with EXACTLY specs at the display size and lays it out at the origin with its measured size. Any dimension that is already positive keeps its value rather than being replaced by the display's. If the view still has no size after that, the helper throws an IllegalStateException that names the size it ended up with. That points straight at layout, not at Bitmap.

I considered a few other ways. Pumping the main looper a few more times would just be another guess about when a traversal happens, and it could still leave a 0 size. Hard-coding a width and height would pin the screenshot to a size unrelated to the device configuration Robolectric is using. Using hub.getResources().getDisplayMetrics() sizes the fallback to whatever screen the run is configured for, probably Robolectric's default qualifiers unless something overrides them. Calling measure and layout directly on the decor view is the same pair of steps a traversal performs on it, so the drawn result matches what the window would show at that size.

Skipping the screenshot quietly when the size is 0 would hide the problem. The launcher exists to report what the hub shows, so a silent missing image is worse than a clear failure. That is also why the final check throws and does not fall back to some minimum size.

For the output file, the run resolves the PNG path to an absolute file and looks at its parent directory. If that directory is missing and cannot be created, it throws an IOException naming the directory. The start method already declares throws Exception, so no signature changes. The file name, the PNG format, the quality value and the "Screenshot: " line stay the same. This needs imports for android.util.DisplayMetrics and java.io.IOException, placed in the existing alphabetical groups.

Two examples show the difference. Suppose the decor view reports 0 by 0 after CloseWizard and the idle. Today createBitmap(0, 0, ARGB_8888) throws and no file is written. With the helper, the view is measured and laid out at the display's widthPixels by heightPixels, and a bitmap of that size is drawn and saved. Now suppose the decor view is already laid out at some positive size W by H. The helper returns at once, the bitmap is W by H as before, and the output is identical to today's.

Some edge cases. Only one dimension might be 0. Then the positive one is kept and only the missing one comes from the display metrics. Display metrics of 0 are unlikely under Robolectric, but if they occur the measured size is 0, the post-layout check fires, and the exception text carries the offending size. A view that is laid out but has a pending layout request is not touched. Forcing a second layout on a view the framework has already arranged could move things compared with what the hub really shows, and fixing the zero-size crash does not need it.

Comments have to match the new behaviour. The file header says the run renders the decor view into target/hub.png, and it should now also say that an unlaid-out view is first sized to the screen. The old comment over createBitmap is replaced by one explaining why ensureLaidOut is called.

The class is not an assertion-based test, so there is no case to tighten. To check the change by hand, run it once normally and confirm hub.png has the same size as before. Then run it with the target directory removed and confirm the directory is created and the image written. A scenario where no traversal ran should now give a screen-sized image rather than an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * what the hub ends up showing. It waits for CultureManager to get a language by pumping the main
  * looper, then prints the culture, the downloaded flag and the database file's size. Next it
  * closes the wizard and walks the view tree for hub entries. Finally it renders the decor view
- * into target/hub.png. NATIVE graphics mode is what makes that drawing produce real pixels.
+ * into target/hub.png, first sizing it to the screen if it has not been laid out yet, and creating
+ * the target directory if needed. NATIVE graphics mode is what makes that drawing produce real
+ * pixels.
  */
 package com.ixretra.electroluxinstallerapp;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,15 +70,39 @@
         printEntries(hub.getWindow().getDecorView());
 
         View root = hub.getWindow().getDecorView();
-        // The decor view must have been laid out: createBitmap throws on a zero width or height.
+        // createBitmap throws on a zero width or height, so a decor view that has not been laid out
+        // yet is measured and laid out at the screen size first.
+        ensureLaidOut(root, hub.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/hub.png");
+        // FileOutputStream does not create missing directories.
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void ensureLaidOut(View root, DisplayMetrics metrics) {
+        // A view the framework has already sized is drawn as it stands.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // A dimension that is already positive is kept; a missing one comes from the screen.
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size after layout: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void printEntries(View view) {
